The popup animation directions and the player state codes in the constants class are declared without final, unlike every other value there. As a result they are not real constants. Any class can overwrite one at runtime, which silently changes what that code means for the whole app. They also cannot be used as switch case labels, which makes matching on a state clumsy. These values should behave like the rest of the class: fixed at compile time, impossible to reassign and usable in a switch. The comment that describes them should say so.

The class holds nothing but shared codes. Almost every one is declared public static final, so it is a compile-time constant that no code can change. Two small groups break that pattern. POPUPANI_FROM_LEFT and POPUPANI_FROM_RIGHT are declared public static int with the values 1 and 2. The six STATE values, STATE_CLOSE through STATE_END with the values 1 to 6, are declared the same way. The comment above them says so openly: they are not compile-time constants, they cannot serve as case labels, and any code may reassign them.

That comment describes a defect rather than a design choice. A code in this class only means something when it is compared against the named value. The header comment stresses that numbers overlap across groups, so only the group gives a value its meaning. If the named value can move, the meaning moves with it. One stray assignment such as Const.STATE_PLAY = Const.STATE_CLOSE anywhere in the app is legal today. After it runs, STATE_PLAY and STATE_CLOSE are both 1, and any comparison of a stored state against either name answers true for both. Nothing flags it, and the effect lasts until the process dies.

The second cost is practical. These are exactly the values a player or popup class would want to dispatch on, one branch per state. Because they are not constant expressions, a switch with case Const.STATE_READY does not compile, and the code is forced into if and else chains. Other groups in the class are already used as case labels: the ADTYPE codes are matched that way in Global. The STATE group is shut out of the same idiom only because the keyword is missing.

Nothing suggests the mutability is wanted. The values are plain literals, not computed, loaded or configured, and they sit in a class whose own header says it has no behavior. The names read like a fixed enumeration of lifecycle steps, close, loading, ready, play, pause and end, and like two fixed directions. A mutable field with a literal initializer, surrounded by finals, looks like an oversight when the fields were first typed in.

The fix I want is to declare all eight fields final and keep their names and values exactly as they are. That keeps every current reader working. A comparison like state == Const.STATE_PLAY compiles the same way and compares against the same 4. An assignment into a local or a field from Const.POPUPANI_FROM_RIGHT still yields 2. The values stay int, so no signature or stored number changes. Whatever may have been saved or sent using these codes keeps the same numbers.

I considered turning the STATE group into a Java enum, since it is a closed set of lifecycle steps. That would be stronger, but it changes the type that every user of these names sees. An int field or parameter that holds a state would no longer accept Const.STATE_PLAY, so every caller would break. It would also fit badly with a class that deliberately models everything as int codes. Adding final gives the two properties that matter, immutability and constant-expression status, without touching any call site.

I also considered moving these fields to a separate holder or giving them accessor methods. Neither helps. An accessor still does not give a case label, and moving them would break every reference written as Const.STATE_x. The least invasive correct change is the keyword itself.

One consequence of final with a literal initializer is that the compiler inlines the values into the classes that use them. Today a read of Const.STATE_READY is a field access at runtime. After the change it becomes the literal 3 in the caller's bytecode. That matters only if Const were recompiled alone while its users kept old class files. Inside one app built as a whole, every class is compiled together, so the inlined value and the declared value cannot drift apart. A related side effect is that reading one of these names no longer forces the Const class to initialize. That does no harm here, because the class has no static initializer logic, only literal fields.

The real risk is code that writes to one of these fields today. If such an assignment exists, it will stop compiling, which is the point, but it has to be looked at before it is simply deleted. I expect there is none, since writing a shared state code makes little sense, but it still has to be checked across the project. If one turns up, it is most likely a bug of exactly the kind this change guards against. The fix there would be to keep the state in the owning object's own field rather than in the shared constant.

The overlap between groups does not change. POPUPANI_FROM_LEFT and STATE_CLOSE are both 1, and STATE_CLOSE also shares its 1 with PLAYERMODE_FIXED, RUN_MODE_NORMAL and others. Making the fields final does not make 1 mean close. It only guarantees that STATE_CLOSE always means 1. The header comment about group meaning stays true as written, so I leave it alone.

The comment directly above the two groups is the one my change makes false. It states that the values lack final, are not compile-time constants, cannot be case labels and may be reassigned. I rewrite it to say the opposite. The fields are final like the rest of the class, so they are compile-time constants that can serve as case labels and cannot be reassigned. The reference to the STATE values below stays, because the comment still covers both groups.

Here is a concrete example with values. Take a switch over an int s with case Const.STATE_LOADING and case Const.STATE_PLAY. Today the compiler rejects it, because a constant expression is required and STATE_LOADING is a mutable field. After the change it compiles, and with s equal to 4 it takes the STATE_PLAY branch. Take Const.POPUPANI_FROM_LEFT = 2 written in some handler. Today it compiles and runs. Afterwards LEFT and RIGHT both read 2, and a check against FROM_LEFT picks the right-hand animation. After the change the same line is a compile error that names the final field.

A test for this is mostly a compile-time matter, but a few points can still be pinned down. A unit test can assert the eight values: STATE_CLOSE through STATE_END are 1, 2, 3, 4, 5 and 6, and POPUPANI_FROM_LEFT and POPUPANI_FROM_RIGHT are 1 and 2. A test can also contain a switch that uses every STATE name as a case label, so that dropping final again breaks the build. Reflection can confirm that each of the eight fields carries the final modifier, which guards against a later edit quietly undoing the fix.

No other part of the class needs touching. Every other field is already final, the PLAYERSTATE, PLAYTYPE and ADTYPE groups that other classes compare against keep their declarations, and the names that other files rely on are unchanged. The whole correction is confined to the two non-final groups and the comment that sits over them.

@@ -161,19 +161,19 @@
 	public static final int GENRE_ETC = 71;
 
 	/**
-	 * These are declared without final, as are the STATE values below, so they are not
-	 * compile-time constants. They cannot serve as switch case labels, and any code may reassign
-	 * them.
+	 * These are declared final, as are the STATE values below, like every other value in this
+	 * class, so they are compile-time constants. They can serve as switch case labels, and no code
+	 * can reassign them.
 	 */
-	public static int POPUPANI_FROM_LEFT = 1;
-	public static int POPUPANI_FROM_RIGHT = 2;
+	public static final int POPUPANI_FROM_LEFT = 1;
+	public static final int POPUPANI_FROM_RIGHT = 2;
 
-	public static int STATE_CLOSE = 1;
-	public static int STATE_LOADING = 2;
-	public static int STATE_READY = 3;
-	public static int STATE_PLAY = 4;
-	public static int STATE_PAUSE = 5;
-	public static int STATE_END = 6;
+	public static final int STATE_CLOSE = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_READY = 3;
+	public static final int STATE_PLAY = 4;
+	public static final int STATE_PAUSE = 5;
+	public static final int STATE_END = 6;
 
 	public static final String DIR_TEMP = "Temp";
 	public static final String DIR_ICON = "Icon";
